Choosing reload or delete from a package's popup menu leads to the same confirmation dialog, yet handleMenuItem prepares that dialog twice. Each branch looks up its own message text and dialog manager, and wraps a few lines of real work in a full class of boilerplate. The two paths are hard to compare, and a change to the dialog has to be made in both. Please simplify this so each branch states only what is particular to it. Users must see no difference: same titles, messages and buttons, same work on confirming, and a missing URI still reloads as an empty string.

I start with what handleMenuItem does for the two choices that need confirming. Each branch fills four locals: msg, dialogManager, titleRes and action. A single createMessageDialog call at the bottom then consumes all four. So the method already has a shared ending, but the preparation for that ending is written out in full on both sides, and only part of it really differs.

Comparing the branches, the differences are small. Reload uses info_confirm_reload_package and title_reload; delete uses info_confirm_delete_package and title_delete; and the action differs. The dialogManager assignment is the same expression in both, and the getString call and the Intrinsics check that follows it vary only in the resource they mention. Those steps belong beside the one dialog call, not in the code that decides which question to ask.

The larger cost is in the actions. ReloadPackageAction and DeletePackageAction are local classes extending Lambda, each with a constructor passing 0 to super, an invoke that calls run and returns Unit.INSTANCE, and then run with the actual work. For delete that work is two statements. For reload it is one view model call with a fallback for the URI. A reader has to get through the scaffolding twice to find that out.

My plan is to let each branch choose a message resource, a title resource and an action, and to resolve everything else once after the branches. The String local at the top becomes an int named messageRes, and the DialogManager local goes away. The text is then looked up just before the dialog is created, and the manager is fetched in the same expression that uses it.

For the actions I use Java lambdas. Function0 has a single method to implement, invoke, so a lambda that does the work and returns Unit.INSTANCE satisfies it. Both this$0 and item are parameters that the local classes capture already, so they are effectively final and a lambda can capture them just as well. I leave the action variable as the raw Function0 it is today, so the argument type at the createMessageDialog call does not move.

There is one trap in turning the reload class into a lambda. Its run method declares a long named id, while the enclosing method already has an int id holding the menu item id. A class body may shadow that local, but a lambda body may not, so a straight copy fails to compile. I pass item.getId() directly to reloadM3u instead, which also removes a name that means two different things a few lines apart.

I consider a separate helper method taking the message, the title and the action. It would work, but the method already funnels both branches into one call, so a helper adds a second place to look without removing more repetition. I also consider keeping the classes and only sharing the lookup. That leaves most of the noise where it is, so it does not really answer the request.

Take a reload of a package whose getId() returns 7 and whose getUri() returns null. Today, confirming runs ReloadPackageAction, which replaces the null with "" and calls reloadM3u(7, ""). With the lambda, uri is null, the conditional yields "", and the call is again reloadM3u(7, ""). If the URI is a real string, both forms pass it through untouched. The dialog asks the reload question with title_reload as before.

Now take a delete of a package with id 12. Today the action first records the package through setSelectedPackage$fun and then calls deletePackage(12). That order matters, because the comment there explains that handleActionResult compares the recorded package's URI with the stored endpoint when result 2 comes back. The lambda keeps the two statements in that order, and the comment stays with them. I also keep going through the static bridge instead of assigning the field, so that access path does not change as a side effect.

A few small things shift without being visible in the dialog. The null check on the message now describes the expression as getString(messageRes) instead of naming one specific resource; getString on an activity is not expected to return null, so I accept the more general wording. The check also runs before the dialog manager is fetched instead of after it, which makes no difference to what the user sees. The text is still resolved at the moment of the tap, not when the user confirms.

The Lambda import exists for the two classes and the DialogManager import for the removed local, so both should go; a compile confirms that nothing else in the file needs them. The signature of handleMenuItem is untouched, and it still returns true after showing the dialog. Elsewhere in the program, the home fragment holds this fragment in a field and the main activity refers to it by class name, so neither depends on how the confirmation is put together.

A test worth having drives handleMenuItem with a mocked activity and captures the arguments given to createMessageDialog. For each of the two ids it should pin the message and positive title, check that nothing reaches the view model before the action is invoked, and then invoke it. Reload should be covered with both a null and a non-null URI, and delete should assert that selectedPackage is set by the time deletePackage is called. Whether the existing view model is easy to mock still has to be checked.

@@ -17,8 +17,6 @@
 
 import kotlin.Unit;
 
-import app.dialog.DialogManager;
-
 import fragments.BaseListFragment;
 
 import java.util.ArrayList;
@@ -28,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.base.BaseAdapter;
@@ -131,8 +128,7 @@
     public static final boolean handleMenuItem(PackageListFragment this$0, PackageModel item, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$model");
-        String msg;
-        DialogManager dialogManager;
+        int messageRes;
         int titleRes;
         Function0 action;
         int id = menuItem.getItemId();
@@ -146,65 +142,34 @@
 
                 return true;
             }
-            msg = this$0.getMainActivity().getString(R.string.info_confirm_reload_package);
-            dialogManager = this$0.getMainActivity().getDialogManager();
+            messageRes = R.string.info_confirm_reload_package;
             titleRes = R.string.title_reload;
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.info_confirm_reload_package)");
             // Runs only if the user confirms. A missing URI is passed as an empty string, so
             // reloadM3u never receives null.
-            final class ReloadPackageAction extends Lambda implements Function0 {
-
-                ReloadPackageAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    this.run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    PackageListViewModel viewModel = (PackageListViewModel) this$0.getViewModel();
-                    long id = item.getId();
-                    String uri = item.getUri();
-                    if (uri == null) {
-                        uri = "";
-                    }
-                    viewModel.reloadM3u(id, uri);
-                }
-            }
-            action = new ReloadPackageAction();
+            action = () -> {
+                PackageListViewModel viewModel = (PackageListViewModel) this$0.getViewModel();
+                String uri = item.getUri();
+                viewModel.reloadM3u(item.getId(), uri == null ? "" : uri);
+                return Unit.INSTANCE;
+            };
         } else {
-            msg = this$0.getMainActivity().getString(R.string.info_confirm_delete_package);
-            dialogManager = this$0.getMainActivity().getDialogManager();
+            messageRes = R.string.info_confirm_delete_package;
             titleRes = R.string.title_delete;
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.info_confirm_delete_package)");
             // Runs only if the user confirms the delete.
-            final class DeletePackageAction extends Lambda implements Function0 {
-
-                DeletePackageAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    this.run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    // Records the package first, so handleActionResult can compare its URI with
-                    // the stored endpoint when result 2 comes back.
-                    PackageListFragment.setSelectedPackage$fun(this$0, item);
-                    ((PackageListViewModel) this$0.getViewModel()).deletePackage(item.getId());
-                }
-            }
-            action = new DeletePackageAction();
+            action = () -> {
+                // Records the package first, so handleActionResult can compare its URI with
+                // the stored endpoint when result 2 comes back.
+                PackageListFragment.setSelectedPackage$fun(this$0, item);
+                ((PackageListViewModel) this$0.getViewModel()).deletePackage(item.getId());
+                return Unit.INSTANCE;
+            };
         }
         // One dialog serves both cases; only the positive-button title, the message and the action
         // differ.
-        dialogManager.createMessageDialog(null, R.string.title_confirm, titleRes, R.string.title_cancel, msg, action, null);
+        String msg = this$0.getMainActivity().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(messageRes)");
+        this$0.getMainActivity().getDialogManager()
+                .createMessageDialog(null, R.string.title_confirm, titleRes, R.string.title_cancel, msg, action, null);
         return true;
     }
 
